The news search dialog forces the soft keyboard open as soon as it appears, but it never closes it again. When someone taps a result, the dialog goes away and the news detail screen opens, yet the keyboard can stay up over it. Pressing the keyboard's search or enter key does nothing. Starting to scroll through a long result list leaves the keyboard covering half of it. The search should manage the keyboard on its own: a search or enter press and a scroll through the results should put it away, and so should leaving the dialog by any route.

The constructor requests focus on `searchEdit` and calls `getWindow().setSoftInputMode(4)`. The comment there says this makes the keyboard visible with focus already in the search field. That is the only thing the dialog does with the keyboard. It never asks for the keyboard to be hidden. No editor action listener is set on `searchEdit`, and `resultList` only gets a layout manager and the adapter. A search that shows the keyboard this eagerly should also put it away again, and right now it depends entirely on the system to do so.

There are three moments where the keyboard gets in the way. First, when a result is tapped, `onNewsSearchResultClicked` calls `dialog.dismiss()` and then shows a `NewsDetailFragment` through `SwaApp.instance.mainActivity.showFragment(fragment, 4)`. The keyboard was opened for the dialog window, and nothing here closes it before that window goes away, so it can stay on screen over the detail view. Second, once a user has typed enough to narrow the list, for example "Linie 3", the natural next step is the keyboard's search key. With no listener, nothing in this dialog reacts to that action. Third, when the query still matches many items, the user scrolls the list, and the keyboard covers a large part of it.

For the first case I see two options. I could hide the keyboard only inside the subscriber, or I could override `dismiss()` on the dialog. The dialog is closed from several places. The subscriber calls `dialog.dismiss()`, and the back button's click handler casts its owner to this dialog and calls `dismiss()` on it as well. An override catches both routes, plus any later caller, without touching those handlers. The override hides the keyboard first and then calls `super.dismiss()`. The order matters: the window token of `searchEdit` is only useful while the dialog's window is still attached. The dismiss listener set in the constructor still runs as before, because `super.dismiss()` is what triggers it.

The hiding itself belongs in one small private helper, `hideKeyboard()`. It fetches the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `searchEdit`. Then it clears the field's focus, so the caret stops blinking in a field the user has finished with. I check the manager for null because `getSystemService` is allowed to return null, and a missing service should not crash a search. Clearing focus does not change the query. `query` and the filtered adapter contents stay exactly as the text watcher left them. Tapping the field again brings the keyboard back through normal focus handling.

For the keyboard action, `searchEdit` gets `EditorInfo.IME_ACTION_SEARCH` as its IME option so the keyboard shows a search key. It also gets a `TextView.OnEditorActionListener`. The listener responds to that action id and also to a hardware or IME enter key that arrives as `KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards deliver enter rather than the search action. In both cases it hides the keyboard and returns true. Every other action returns false, so the default handling still applies to those. Filtering does not change: the watcher already filters on every keystroke, so the search key has nothing left to compute. Its job is just to get the keyboard out of the way of the results.

I considered making the search key open the first result directly. That would mean reaching into `SearchResultAdapter` for an item id, and it would guess at intent when several items match. The existing click path through `StatusEvent` already handles opening an item, and I want to leave it alone.

For scrolling, `resultList` gets a `RecyclerView.OnScrollListener` that hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. It reacts only to dragging, not to settling or programmatic scrolls, so a user's finger on the list is the trigger. The adapter updating its contents after a filter does not trigger it. It fires once at the start of each drag. Calling hide on an already hidden keyboard does nothing, so repeated drags cost nothing.

Two examples. Today, typing "Linie 3" and pressing the search key leaves the keyboard open and the single matching row partly hidden. Tapping that row dismisses the dialog, but the keyboard may stay up over the news detail. With the change, the search key closes the keyboard and leaves the one row fully visible. A tap on the row, or on the back button, hides the keyboard before the dialog window goes away, so the detail screen or the list underneath appears without it. I also update two comments so they stay true: the mode 4 comment should say the keyboard is put away again, and the comment in the subscriber should mention that `dismiss()` now takes the keyboard with it.

A test could build the dialog as the existing news tab test does, type "Linie 3" into `searchEdit`, and trigger `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that the field no longer has focus while `resultList.getAdapter().getItemCount()` is still 1, which shows the filter is untouched. A second case taps row 0 and checks that the dialog is no longer showing and that the input method reports it is not active for `searchEdit`. A third case can start a drag on `resultList` and check that focus has left the field. This needs five new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, and `TextView`, placed among the existing `android` imports in their current order.

@@ -7,10 +7,15 @@
  */
 package de.zenletor.smartcity.components.news.dialogs;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.b;
 import androidx.appcompat.widget.g3;
@@ -57,12 +62,36 @@
         resultList.setLayoutManager(linearLayoutManager);
         searchEdit.requestFocus();
         // Mode 4 is SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with focus already in the
-        // search field.
+        // search field. It is put away again on the search key, on scrolling and on dismiss.
         getWindow().setSoftInputMode(4);
         searchEdit.addTextChangedListener(new g3(this, 5));
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Filtering already happens on every keystroke, so the search key only has
+                    // to clear the keyboard off the results.
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new SearchResultAdapter(1);
         adapter.setSourceItems(items);
         resultList.setAdapter(adapter);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // Without this registration the @Subscribe method below would receive no StatusEvent.
         e.register(dialog);
         dialog.setOnDismissListener(new EventsDismissListener(this, 2));
@@ -70,9 +99,26 @@
         backButton.setOnClickListener(new b(this, 21));
     }
 
+    @Override
+    public void dismiss() {
+        // Hide while the window token of the search field is still attached, whichever way the
+        // dialog is closed.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
     @Subscribe
     public void onNewsSearchResultClicked(StatusEvent statusEvent) {
-        // The dialog closes before the detail fragment is shown, so it does not stay on top of it.
+        // The dialog closes before the detail fragment is shown, so neither it nor its keyboard
+        // stays on top of it.
         dialog.dismiss();
         Bundle bundle = new Bundle();
         bundle.putInt("news_item_id", statusEvent.code);
